When the result download fails (result codes 3 and 4), the result screen always replaces the grid with the no-network error panel. It does this even if the local cache already holds a result for this exam from an earlier download, so data the app has is hidden. Offline, a cached result is shown with no hint that it may be out of date. The error panel also offers no way to try again.

A failed download should fall back to the saved result when one exists. Any result shown from the cache should be marked as a saved copy, and tapping the error panel should retry loading.

The screen has two ways to decide what to show. In `loadData`, when `isNetworkConnected` is false, it builds an `ExamCacheFinalSubmission`, asks `getFinalSubmissionData(id)` for the list, and shows the grid if the list is not empty. If it is empty, it shows the error panel with the `ic_no_network` icon and `result_grid_error_msg`. When online, it shows the progress dialog and hands the download to `ThreadPoolService` with a `SaveResultDataFromServerToCacheHandler`. That handler probably calls back into `dismissProgressDialog` with a result code. Code 1 shows the grid. Codes 3 and 4 hide the grid and show the same error panel. Any other code leaves the views alone.

The weakness is that the online failure branch never looks at the cache. The offline branch treats "cache has a submission for this id" as good enough to show the grid. The online branch throws that away as soon as the download reports 3 or 4. Users reach this screen from the result list adapter, so they have usually opened this result before. A cached copy is therefore likely to exist when a refresh fails on a flaky connection. Today they get a no-network panel on a connected device, with the grid hidden even though the analysis screens could work from the saved data.

The second gap is that a cached result looks the same as a fresh one. Offline, the grid just appears. Nothing tells the user they are looking at whatever was last saved. Once the failure path also falls back to the cache, this matters more, because a user who just pulled to refresh would otherwise assume the refresh worked.

The third gap is recovery. Once the error panel is up, the only retry is pull-to-refresh on `swipeRefreshLayout`. Whether that gesture reaches the error panel depends on the layout. The panel is probably outside the refreshable container, or at least not obviously pullable. Making the panel itself start `loadData` again gives a clear way out.

The cache check has to be reused in two places, so I pull it into a private `hasCachedResult` that does exactly what the offline branch does now. It builds the `ExamCacheFinalSubmission`, fetches the list for `id`, and returns whether it is non-empty. I keep the direct `isEmpty()` call the current code uses and add no new checks, so the offline decision stays the same.

The visibility code is already written out twice, once in `loadData` and once in `dismissProgressDialog`, and a third caller is coming. I move it into `showResultGrid(boolean fromCache)` and `showResultError()`. The grid helper sets the container to VISIBLE and the error panel to GONE, as both current copies do. The error helper sets the container to GONE and the panel to VISIBLE, and applies the same icon and string resource. Putting the "saved copy" marker inside these helpers ties it to the switch itself. Any path that shows cached data marks it, and any path that shows fresh data or an error clears it.

For the marker I use the action bar subtitle. `onCreate` already sets the title through `getSupportActionBar()` behind a null check, so the subtitle fits the existing pattern and lasts as long as the grid is on screen. A toast would disappear while the user is still reading the grid. The text lives in one constant, `SAVED_COPY_SUBTITLE`, so the offline branch and the failure branch cannot drift apart. The grid helper passes null when `fromCache` is false, which clears the subtitle after a successful refresh. The error helper also passes null, because no result is on screen then.

In `dismissProgressDialog`, code 1 becomes `showResultGrid(false)`. Codes 3 and 4 first ask `hasCachedResult()`. If there is a saved submission, they show the grid marked as a saved copy and show a short toast saying the refresh failed. The toast is needed here because the user explicitly asked for fresh data and should know they did not get it. Without a saved submission, they call `showResultError()` as before. The handling of other codes, and the unconditional `progressDialog.dismiss()` at the end, stay exactly as they are. I do not know for certain what 3 and 4 mean beyond "not success". The method already groups them, so treating them as one failure case matches the current intent. The handler probably never leaves a half-written cache entry on failure, but that still has to be checked. If it can, `hasCachedResult` could report a partial record as usable.

I considered starting the cache fallback in `loadData` before the download, showing the saved grid at once and then refreshing in the background. That would change the loading experience: the dialog is non-cancellable and covers the screen anyway, and the refresh flow would need reworking. Falling back only on failure keeps the online sequence the same when the download succeeds.

For retry, `onCreate` gets a click listener on `R.id.resultGridError` that calls `loadData()`. It is written as an anonymous `View.OnClickListener`, like the existing topper listener. It is set up after the swipe listener, so `swipeRefreshLayout` and `progressDialog` already exist by the time any tap can happen. A tap while online shows the dialog and starts a new download. A tap while still offline runs the cache check again and shows the error again. That is correct but silent; the no-network icon already explains why. The panel is only clickable while visible, so the listener cannot fire over a shown grid. Because the dialog is modal, repeated taps cannot queue up several downloads.

The header comment says `dismissProgressDialog` "picks between the grid and the error panel". The method's own doc says codes 3 and 4 "share the error panel". Both become false, so I rewrite them to describe the cache fallback and the retry tap. The offline comment in `loadData` also gets a mention of the subtitle.

Two examples. Take id "E12", online, with a submission for "E12" already in the cache, where the download ends with code 3. Today the grid goes GONE, the error panel shows the no-network icon, and the progress dialog closes. After the change, `hasCachedResult()` returns true, the grid stays VISIBLE, the subtitle reads "Saved copy", the toast "Could not refresh result. Showing saved copy." appears, and the dialog closes. Now take id "Q7", offline, with nothing cached. Today the error panel is shown. After the change it is still shown, the subtitle is cleared, and tapping the panel runs `loadData` again. Going back online and tapping then shows the dialog and eventually code 1, which shows the grid with no subtitle.

Tests should pin down the following. `dismissProgressDialog(3)` and `(4)` with a seeded cache leave the container visible with the saved-copy subtitle. The same calls with an empty cache show the error panel with no subtitle. `dismissProgressDialog(1)` clears a subtitle left by an earlier offline load. `dismissProgressDialog(2)` still touches neither view but dismisses the dialog. The offline path with a seeded cache sets the subtitle. A click on the error panel while online shows the progress dialog. Callers see no change: the intent extras `ID`, `EXAM_NAME` and `IS_HORIZONTAL` are read as before, and the public openers and `dismissProgressDialog(int)` keep their signatures.

@@ -3,8 +3,10 @@
  * the exam id, name and a horizontal flag from the intent, greys out the topper comparison for ids
  * starting with Q, and calls loadData. Online, loadData starts a background download of the result
  * into the local cache; offline, it only checks that cache. dismissProgressDialog takes a result
- * code that picks between the grid and the error panel, then hides the dialog. The four public
- * methods that take a View open the analysis screens with the same id.
+ * code that picks between the grid and the error panel, falling back to a result already in the
+ * cache when the download fails, then hides the dialog. A result shown from the cache is marked
+ * as a saved copy in the action bar subtitle, and tapping the error panel runs loadData again.
+ * The four public methods that take a View open the analysis screens with the same id.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -35,6 +37,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Action bar subtitle shown while the grid displays a result taken from the local cache
+     * instead of a fresh download.
+     */
+    private static final String SAVED_COPY_SUBTITLE = "Saved copy";
     private String examName;
     String id;
     /**
@@ -105,6 +112,15 @@
                 loadData();
             }
         });
+
+        // The error panel doubles as a retry button, so a failed load can be repeated without
+        // relying on the pull-to-refresh gesture reaching it.
+        findViewById(R.id.resultGridError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -116,18 +132,12 @@
 
         } else {
             // Offline, nothing is fetched. The grid is shown only when the cache already holds a
-            // submission for this id; otherwise the error panel with the no-network icon replaces
-            // it.
-            ExamCacheFinalSubmission examCacheFinalSubmissionInstance = new ExamCacheFinalSubmission(context);
-            ArrayList<FinalSubmissionPojo> finalSubmissionPojosList = examCacheFinalSubmissionInstance.getFinalSubmissionData(id);
-            if (finalSubmissionPojosList.isEmpty()) {
-                findViewById(R.id.resultGridContainer).setVisibility(View.GONE);
-                findViewById(R.id.resultGridError).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ivExamResultListError)).setImageResource(R.drawable.ic_no_network);
-                ((TextView) findViewById(R.id.tvExamResultListSubMessage)).setText(R.string.result_grid_error_msg);
+            // submission for this id, and the subtitle then marks it as a saved copy; otherwise the
+            // error panel with the no-network icon replaces it.
+            if (hasCachedResult()) {
+                showResultGrid(true);
             } else {
-                findViewById(R.id.resultGridContainer).setVisibility(View.VISIBLE);
-                findViewById(R.id.resultGridError).setVisibility(View.GONE);
+                showResultError();
             }
         }
 
@@ -138,6 +148,16 @@
     }
 
     /**
+     * True when the local cache already holds a final submission for this id, whether it was
+     * saved by an earlier download or by the current one.
+     */
+    private boolean hasCachedResult() {
+        ExamCacheFinalSubmission examCacheFinalSubmissionInstance = new ExamCacheFinalSubmission(context);
+        ArrayList<FinalSubmissionPojo> finalSubmissionPojosList = examCacheFinalSubmissionInstance.getFinalSubmissionData(id);
+        return !finalSubmissionPojosList.isEmpty();
+    }
+
+    /**
      * This and the other openers below send only the id, except questionWiseTime, which adds the
      * exam name because that screen reads EXAM_NAME.
      */
@@ -168,22 +188,24 @@
     }
 
     /**
-     * Code 1 shows the grid, and codes 3 and 4 share the error panel. Any other code, such as 2,
-     * leaves the current visibility as it is. The dialog is dismissed whatever the code.
+     * Code 1 shows the freshly downloaded grid and clears any saved-copy subtitle. Codes 3 and 4
+     * share the failure handling: if the cache still holds a result for this id, that result is
+     * shown and marked as a saved copy, otherwise the error panel appears. Any other code, such as
+     * 2, leaves the current visibility as it is. The dialog is dismissed whatever the code.
      */
     public void dismissProgressDialog(int resultCode) {
         switch (resultCode) {
             case 1:
-                findViewById(R.id.resultGridContainer).setVisibility(View.VISIBLE);
-                findViewById(R.id.resultGridError).setVisibility(View.GONE);
+                showResultGrid(false);
                 break;
 
             case 3:
             case 4:
-                findViewById(R.id.resultGridContainer).setVisibility(View.GONE);
-                findViewById(R.id.resultGridError).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ivExamResultListError)).setImageResource(R.drawable.ic_no_network);
-                ((TextView) findViewById(R.id.tvExamResultListSubMessage)).setText(R.string.result_grid_error_msg);
+                if (hasCachedResult()) {
+                    showResultGrid(true);
+                    Toast.makeText(context, "Could not refresh result. Showing saved copy.", Toast.LENGTH_SHORT).show();
+                } else
+                    showResultError();
                 break;
 
         }
@@ -197,6 +219,30 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the grid and hides the error panel. When fromCache is true the action bar subtitle
+     * marks the result as a saved copy; a fresh result clears that mark.
+     */
+    private void showResultGrid(boolean fromCache) {
+        findViewById(R.id.resultGridContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.resultGridError).setVisibility(View.GONE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(fromCache ? SAVED_COPY_SUBTITLE : null);
+    }
+
+    /**
+     * Hides the grid and shows the error panel with the no-network icon and message. No result is
+     * on screen then, so the saved-copy subtitle is cleared.
+     */
+    private void showResultError() {
+        findViewById(R.id.resultGridContainer).setVisibility(View.GONE);
+        findViewById(R.id.resultGridError).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.ivExamResultListError)).setImageResource(R.drawable.ic_no_network);
+        ((TextView) findViewById(R.id.tvExamResultListSubMessage)).setText(R.string.result_grid_error_msg);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
